The basketball odds list for a single company can get stuck in a half-finished or misleading state. If the match id or the company id is missing, no request is sent, but the loading indicator is never hidden and no message appears. An unsuccessful response leaves the screen blank. After an empty result, the list is hidden but the adapter keeps rows from an earlier load. A response without the expected wrapper only reaches "no data" by throwing. Every one of these cases should end cleanly with the progress bar gone, the no-data text visible and no leftover rows.

The fragment is created with a match id and a company id. It reads both back in initView, and loadData sends the odds request only when both are non-empty. The response handler parses the body and fills the adapter when there are rows. Otherwise it hides the list container and shows the no-data text. The happy path works. The trouble is that several ways the data can be absent are either not handled or handled only by accident.

The first gap is in loadData. When either id is empty, the guard skips httpGetData and does nothing else. The comment there says the views keep their layout state. Because onComplete and onError are the only places that hide progressBar, the bar presumably stays visible forever in that case, since it is visible until one of those callbacks runs. Nothing tells the user there is no data. The ids come straight from the arguments bundle, so a null or empty cid passed to getInstance leads to exactly this state. The fix is an else branch that hides the progress bar and shows the no-data state, the same end state an empty server answer gives.

The second gap is in onNext. The whole body sits inside if (stringResponse.isSuccessful()), and there is no else. An unsuccessful Response that is delivered to onNext, rather than through onError, does nothing to the views. The stream then completes and onComplete hides the progress bar, leaving neither the list nor the no-data text visible in any controlled way. The container and the text keep whatever state they had. An unsuccessful response carries no rows, so it should show the no-data state like every other empty outcome.

The third gap is the one the existing comment admits. The adapter only receives non-empty lists, so after an empty result it still holds earlier rows while their container is hidden. That is harmless only as long as nothing makes the container visible again without new data. It also leaves the field lists pointing at an empty list that the adapter does not use. When the answer is empty, the adapter should hold an empty list too, so the hidden container has nothing stale in it.

The fourth point is how a missing wrapper is handled. jO.optJSONObject("Resp") returns null when Resp is absent, and the chained .opt("row") throws a NullPointerException. The catch block prints a stack trace and shows no-data. The result is correct, but it treats an ordinary "no data" answer as a crash, and the stack trace makes it look like a fault. The same goes for a null or blank body, which reaches new JSONObject and throws there. If getList returned null, the lists.size() check would also throw. I want all of these to count as an empty result: a blank body, a body without Resp, a Resp without row or with an explicit JSON null for row, and a null from getList. A body that is not JSON at all should still throw and land in the catch, because that really is a malformed answer.

I could keep everything inline in onNext and add more null checks to the existing chain. But the same two visibility lines would then appear in the success-empty branch, the catch, the new unsuccessful branch, onError and the new empty-ids branch of loadData. That is five copies that must stay in step. Instead I will write one private helper that shows the no-data state. It resets lists to a fresh empty ArrayList, hands it to the adapter through setNewData (already called here the same way), hides llBasketEuro and shows tvNodata. The adapter call is guarded with a null check because the loadData branch depends on initView having run first. The base class probably guarantees that, but the guard costs nothing.

The parsing moves into a second private helper that takes the body string and always returns a non-null list. It returns an empty list early for a blank body (via !StringUtil.isNotEmpty, the same utility already used for the ids), a missing Resp, or a null or JSONObject.NULL row. Otherwise it calls MatchOddsEuroNewBean.getList with the row value exactly as before, since opt already returned an Object. It also copies only non-null entries into the result. A null bean inside the list would otherwise reach the adapter and probably fail when a row is bound, which is the same kind of silent breakage as the others. The helper declares throws Exception, so a JSONException from a non-JSON body still reaches the existing catch.

In onNext, the parsed list replaces lists and goes to the adapter only when it has rows. In that branch the visibility changes are unchanged: container visible, no-data text gone. Every other outcome calls the no-data helper. onError keeps hiding the progress bar itself, since RxJava never calls onComplete after onError, and then calls the same helper in place of its two visibility lines.

Take the body {"Status":1} as an example. Today it throws a NullPointerException on the missing Resp, prints a stack trace, hides the container and shows the text, and the adapter keeps whatever rows it had. After the change, parseRows returns an empty list with no exception, and the helper clears the adapter, hides the container and shows the text. onComplete then hides the progress bar as before.

As a second example, take an empty cid, say getInstance("12345", ""). Today loadData skips the request and the screen keeps its loading look with the progress bar presumably still showing. After the change, the else branch hides progressBar and shows the no-data text straight away.

What stays the same: the URL is still built from typeflag, cid and matchmid in that order. The request is still only sent when both ids are non-empty. A non-empty result still lands in the adapter and shows the list. onComplete still hides the progress bar. getInstance and the argument keys are untouched, so the parent fragment that adds this one through getInstance(matchmid, cid) keeps working unchanged. No field the view binding touches is renamed.

Several comments become false and need mending. The file header has to say that loadData shows the no-data text when an id is missing. The loadData comment about the views keeping their layout state is wrong after the change. The comment in onNext about a missing Resp ending in the catch, and the one about the adapter keeping earlier rows, both describe behaviour that goes away, so they are rewritten to describe the new handling.

A test should pin down a few cases. With an empty id, no request is made and the no-data text shows with the progress bar gone. Bodies of "", {"Resp":{}} and {"Resp":{"row":null}} all give the no-data state with an empty adapter and no exception. A successful load followed by an empty one leaves the adapter with zero items. An unsuccessful response shows the no-data text. Non-JSON text still shows no-data through the catch. A valid body with rows still shows the list container.

@@ -2,9 +2,10 @@
  * Loads and lists one basketball match's odds rows for a single company. The request URL is built
  * from a fixed type flag, the company id and the match mid. getInstance stores both ids as
  * arguments, initView reads them back and attaches an empty BasketRangqNewAdapter, and loadData
- * sends a request only when both ids are non-empty. The response is read as JSON, its Resp.row
- * value becomes rows through MatchOddsEuroNewBean.getList, and either the list container or the
- * no-data text is shown.
+ * sends a request only when both ids are non-empty, otherwise it shows the no-data text. The
+ * response is read as JSON, its Resp.row value becomes rows through MatchOddsEuroNewBean.getList,
+ * and either the list container or the no-data text is shown. A blank body, a missing Resp or row,
+ * an unsuccessful response or an error all end in the no-data text with the adapter emptied.
  */
 package com.prirara.activity.match;
 
@@ -100,9 +101,13 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // If either id is empty, no request starts and the views keep their layout state.
+        // If either id is empty there is nothing to ask for, so the progress bar is hidden and the
+        // no-data text is shown instead of leaving the layout in its loading state.
         if (StringUtil.isNotEmpty(matchmid) && StringUtil.isNotEmpty(cid)){
             httpGetData();
+        }else {
+            progressBar.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -125,29 +130,29 @@
                     public void onNext(Response<String> stringResponse) {
                         if (stringResponse.isSuccessful()){
                            try {
-                               // A missing Resp object makes optJSONObject return null and the
-                               // next call throw. That path, like a body that is not JSON, ends in
-                               // the no-data view.
-                               JSONObject jO = new JSONObject(stringResponse.body());
-                               lists = MatchOddsEuroNewBean.getList(jO.optJSONObject("Resp").opt("row"));
-
-                               // The adapter only receives non-empty lists. After an empty result
-                               // it still holds any earlier rows, while their container is hidden.
-                               if (lists.size() > 0){
+                               // A blank body or a missing Resp or row gives an empty list; only
+                               // a body that is not JSON throws and ends in the catch below.
+                               List<MatchOddsEuroNewBean> rows = parseRows(stringResponse.body());
+
+                               // Only a non-empty result replaces the adapter data. Every other
+                               // outcome empties the adapter, so no earlier rows stay behind.
+                               if (rows.size() > 0){
+                                   lists = rows;
                                    adapter.setNewData(lists);
                                    llBasketEuro.setVisibility(View.VISIBLE);
                                    tvNodata.setVisibility(View.GONE);
                                }else {
-                                   llBasketEuro.setVisibility(View.GONE);
-                                   tvNodata.setVisibility(View.VISIBLE);
+                                   showNoData();
                                }
                            }catch (Exception e){
                                e.printStackTrace();
-                               llBasketEuro.setVisibility(View.GONE);
-                               tvNodata.setVisibility(View.VISIBLE);
+                               showNoData();
                            }
 
 
+                        }else {
+                            // An unsuccessful response carries no rows either.
+                            showNoData();
                         }
                     }
 
@@ -156,8 +161,7 @@
                         // The progress bar is hidden here as well, because RxJava never calls
                         // onComplete after onError.
                         progressBar.setVisibility(View.GONE);
-                        llBasketEuro.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                     @Override
@@ -168,6 +172,50 @@
 
     }
 
+    /**
+     * Reads the rows out of a response body and never returns null. A blank body, a body without a
+     * Resp object, a Resp without a row value or a null list from getList all give an empty list.
+     * Null entries are left out. A body that is not JSON still throws.
+     */
+    private List<MatchOddsEuroNewBean> parseRows(String body) throws Exception {
+        List<MatchOddsEuroNewBean> rows = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(body)) {
+            return rows;
+        }
+        JSONObject jO = new JSONObject(body);
+        JSONObject resp = jO.optJSONObject("Resp");
+        if (resp == null) {
+            return rows;
+        }
+        Object row = resp.opt("row");
+        if (row == null || row == JSONObject.NULL) {
+            return rows;
+        }
+        List<MatchOddsEuroNewBean> parsed = MatchOddsEuroNewBean.getList(row);
+        if (parsed == null) {
+            return rows;
+        }
+        for (MatchOddsEuroNewBean bean : parsed) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the no-data text and empties the adapter, so that the hidden list container never keeps
+     * rows from an earlier load.
+     */
+    private void showNoData() {
+        lists = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setNewData(lists);
+        }
+        llBasketEuro.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
